A ready love summary card (status 1) hides its loading placeholder before its details have been read. Until the details arrive, the user sees an empty card or the text left over from whichever summary the recycled view showed before. If the details cannot be read, that wrong or empty content stays for good.

A ready card should keep showing the usual labelled placeholder until its own details are in place, and keep it if they never arrive. Rebinding a card that already shows the same details should not flash the placeholder. Clicks and statistics setup should stay as they are.

The problem is one of ordering. For status 1, `convert` calls `loadSummaryView?.hide()` first and `loadDetail` right after it. `loadDetail` parses `objectJson` through `runAsyncWithCallback` and touches the views only in the callback. Between those two moments the placeholder is gone, but nothing belonging to this summary has been written to the card.

What the user sees in that gap depends on the holder. A fresh holder shows whatever the layout starts with, which is probably blank text. A recycled holder shows the content of the summary it was bound to before, because nothing clears it. The gap is probably short when parsing goes well, but it becomes permanent when parsing does not give a `LoveSummaryModel`. The callback's `if` then does nothing, and the present comment says as much: the card is left unchanged.

The smallest idea would be to add an `else` to that `if` and show the placeholder there. I decide against it for two reasons. It leaves the stale content visible during the parse, and it only works if `runAsyncWithCallback` still calls back when the parser throws on malformed JSON. I would have to check that helper before relying on it. If the placeholder is shown first and hidden only on success, I do not need to know how a failure is delivered, because every failure simply leaves the placeholder where it is.

So the rule becomes that the placeholder goes away as the last step of a successful fill. In the callback, `setContent`, `setCycleTime` and `setIcon` run in their present order, and `hide()` follows them. If one of those three calls throws, `hide()` is never reached, and a half-filled card is not revealed.

Applied without exception, that rule would have an ugly side effect. Lists rebind holders often, and a card that is already correct would flash its placeholder on every rebind. I therefore need to know, per holder, which JSON the visible details came from. A small `CardState` holds that JSON and a `detailShown` flag. A new bind inherits `detailShown` only if the previous state had it set and its `json` is equal. I compare the JSON and not the `SummaryModel` instance, because a refreshed list may well carry new model objects with the same content, and an existing object may have been given new content.

The state has a second job, which the new order makes necessary. A callback that hides the placeholder must not act on a holder that has since been bound to something else. Today a late callback already writes its text into such a holder. If it also hid the placeholder, it could uncover a card whose summary is not ready yet. The callback therefore runs only if the state it was started with is still the current one for that holder, checked by identity. The branch for other statuses removes the holder's entry, so a pending callback finds no match there.

I keep the states in a `WeakHashMap` keyed by `BaseViewHolder`. A keyed view tag on `itemView` would also work, but it needs a resource id as its key, and borrowing an unrelated id for that is easy to misread. `CardState` holds only a string and a boolean and never refers back to the holder, so the weak keys can really be collected. I assume that the callback arrives on the main thread, as it must already for the view calls it makes, so the map needs no locking.

Take a recycled holder that was filled from the `objectJson` value `"{}"` and is now bound to a summary with status 1 and a null `objectJson`. Under the present lines the placeholder is hidden, `JSON.parseObject` returns null, the callback skips its body, and the card keeps the text produced for `"{}"`. Under the new lines the JSON differs, so `detailShown` is false and the placeholder is shown. The callback again does nothing, and the user keeps seeing the labelled placeholder instead of another summary's text.

Now take the same holder, filled from `"{}"`, and bind it again with status 1 and `"{}"`. The present lines call `hide()` and fill the card a second time. The new lines find an equal JSON with `detailShown` set, so they also call `hide()` at once and fill the card a second time. I deliberately do not skip the second parse. The text is built by a formatter and may depend on the display language, so refilling keeps that behaviour.

A few sequences deserve a closer look. If the same JSON is bound twice before the first callback, the second state starts with `detailShown` false, the first callback is ignored, and the second one fills the card. If a ready card goes to another status and back, its entry has been removed, so the placeholder shows until the details are in again. If `holder` is null there are no views to fill, so the callback is simply ignored.

The parse should read the JSON from the state and not from the model. Otherwise a model changed between the bind and the background work could give details that do not match the recorded `json`, and a later rebind would wrongly treat them as current. This also means that `loadDetail` no longer needs the `SummaryModel`. It takes the state and the loading view instead, and being private it has no callers outside the class to worry about.

Some things stay on purpose. The click listener and the `SummaryGaViewConfig` call are still set straight after `loadDetail` for every status 1 bind, even while the placeholder is up, so a ready summary with unreadable details can still be tapped. The label is the same `R.string.summary_love` text in both branches, so I give the `show` call one shared helper. `AnalysisMainSummaryAdapter` creates this delegate with `new LoveSummaryAdapter(this)`, and the constructor does not change, so that line still compiles and behaves as before apart from the placeholder.

One point needs checking outside these lines, namely how `AnalysisMainSummaryLoadView` behaves when `show` is followed shortly by `hide`. If it runs an entry animation, a quick parse might cause a brief flicker on a first bind. Both calls already happen on recycled holders today, so I expect the view to cope, but it is worth a look on a device. The header comment also has to change, because it says that status 1 hides the loading view before parsing.

A test should hold the callback back and check the order: the placeholder is visible after a status 1 bind, and hidden once the callback has filled the card. It should also cover a null `objectJson` on a previously filled holder, where the placeholder must remain. A third case binds a ready summary and then one with status 0 before the first callback runs, and expects the placeholder to stay and the late result to be dropped. The last case rebinds equal JSON on a filled holder and checks that `show` is not called.

@@ -1,9 +1,11 @@
 /*
  * Binds the love summary card in a multi-type RecyclerView list, registered as item type 6 with
  * the layout_love_summary_card layout. convert looks at the SummaryModel status. For status 1 it
- * hides the loading view, parses objectJson into a LoveSummaryModel through runAsyncWithCallback,
- * and fills the text and icon in the callback. It then sets the click listener and the
- * SummaryGaViewConfig setup. Any other status shows the loading view with a localized label.
+ * parses objectJson into a LoveSummaryModel through runAsyncWithCallback and fills the text and
+ * icon in the callback. The loading view stays visible until the card is filled, and for good when
+ * objectJson gives no LoveSummaryModel. A rebind with the objectJson already on the card does not
+ * bring it back. convert also sets the click listener and the SummaryGaViewConfig setup. Any other
+ * status shows the loading view. Its label is localized and the same in all cases.
  */
 package com.quavolix.calendar.activity.main.adapter
 
@@ -26,11 +28,26 @@
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController
 import com.oblatia.framework.ui.utils.dpToPx
 import com.oblatia.dratevio.base.utils.setTopMargin
+import java.util.WeakHashMap
 
 /**
  * 同房小结
  */
 class LoveSummaryAdapter(adapter: RecyclerView.Adapter<*>?) : AMultiAdapterDelegate<MultiItemEntity?>(adapter) {
+
+    /**
+     * One bind of a holder to a ready summary. json is the objectJson of that summary, and
+     * detailShown is true once the details parsed from json are on the card.
+     */
+    private class CardState(val json: String?) {
+        var detailShown = false
+    }
+
+    /**
+     * The current state of each holder that is bound to a ready summary. A holder bound to any
+     * other status has no entry.
+     */
+    private val cardStates = WeakHashMap<BaseViewHolder, CardState>()
 
     @SuppressLint("SetTextI18n")
     private fun setContent(holder: BaseViewHolder?, detailModel: LoveSummaryModel) {
@@ -77,19 +94,24 @@
 
     /**
      * 加载实体模型
+     *
+     * Hides loadView as the last step, once the details from state.json are on the card.
      */
-    private fun loadDetail(holder: BaseViewHolder?, summaryModel: SummaryModel) {
+    private fun loadDetail(holder: BaseViewHolder?, state: CardState, loadView: AnalysisMainSummaryLoadView?) {
         // Views are touched only in the callback. A null or non-LoveSummaryModel result leaves the
-        // card unchanged.
+        // card unchanged, so a visible placeholder stays. The same goes for a result that arrives
+        // after the holder has been bound again.
         runAsyncWithCallback({
-            JSON.parseObject(summaryModel.objectJson, LoveSummaryModel::class.java)
+            JSON.parseObject(state.json, LoveSummaryModel::class.java)
         }) { obj ->
-            if (obj != null && obj is LoveSummaryModel) {
+            if (obj != null && obj is LoveSummaryModel && isCurrentState(holder, state)) {
                 // setContent must come first so that setIcon measures the new text and not stale
                 // text left in a recycled holder.
                 setContent(holder, obj)
                 setCycleTime(holder, obj)
                 setIcon(holder, obj)
+                state.detailShown = true
+                loadView?.hide()
             }
         }
     }
@@ -117,8 +139,13 @@
             // Status 1 is the ready state. Every other value keeps the loading view showing.
             if (summaryModel.status == 1) {
                 //正常状态
-                loadSummaryView?.hide()
-                loadDetail(holder, summaryModel)
+                val state = startReadyState(holder, summaryModel.objectJson)
+                if (state.detailShown) {
+                    loadSummaryView?.hide()
+                } else {
+                    showPlaceholder(loadSummaryView)
+                }
+                loadDetail(holder, state, loadSummaryView)
                 holder?.itemView?.setOnClickListener { onCardClicked(it) }
                 //统计图标数据
                 SummaryGaViewConfig.instance.configAnalysisCard(
@@ -126,11 +153,38 @@
                     (mAdapter as? AnalysisMainSummaryAdapter)?.activity,
                     getItemType())
             } else {
-                loadSummaryView?.show(DynamicLangController.getPluginString(R.string.summary_love))
+                // Without an entry, a callback still pending for this holder does nothing.
+                holder?.let { cardStates.remove(it) }
+                showPlaceholder(loadSummaryView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a new current state for a holder bound to a ready summary. detailShown carries over
+     * when the card already shows the details of the same json.
+     */
+    private fun startReadyState(holder: BaseViewHolder?, json: String?): CardState {
+        val state = CardState(json)
+        if (holder != null) {
+            val previous = cardStates[holder]
+            state.detailShown = previous != null && previous.detailShown && previous.json == json
+            cardStates[holder] = state
+        }
+        return state
+    }
+
+    /**
+     * False once the holder has been bound again since state was made.
+     */
+    private fun isCurrentState(holder: BaseViewHolder?, state: CardState): Boolean {
+        return holder != null && cardStates[holder] === state
+    }
+
+    private fun showPlaceholder(loadView: AnalysisMainSummaryLoadView?) {
+        loadView?.show(DynamicLangController.getPluginString(R.string.summary_love))
     }
 
     private fun onCardClicked(view: View?) {
